Every change of scroll position is reported to the scroll listener as a scroll start, a series of changes and a stop. That includes scrolls the app makes itself, such as moving a frame or wave strip to follow playback. A listener cannot tell these from a user's drag, so app-driven moves can feed back into the app as if the user had scrolled. I want a way for the app to move the strip, instantly or animated, without the listener hearing about it. The user's own scroll must always win over such a move.

Today the view routes every scroll through one path. `onScrollChanged` stores `l` in `lastScrollX` and, when a `ScrollChangedListener` is set, opens a sequence on the first change by setting `scrolling` and calling `onScrollStart`. It forwards each change to `onScrollChanged`, then reposts `stopCheck`. After `STOP_DELAY_MS` without a further change, and once the finger is up, `checkStop` calls `onScrollStop`. The view never asks where the change came from. A drag, a fling and a plain `scrollTo` issued by code all look the same to the listener.

The frame panel and the music panel both install a scroll listener. The frame panel also turns `getLastScrollX()` into a progress fraction, so the strip position probably drives playback or seeking. When the app wants the strip to follow playback, its only tool is `scrollTo` or `smoothScrollTo`. Either one fires the whole start, change and stop sequence, and a listener that seeks on stop would then seek to where playback already is. Guarding against that in each panel means flags spread over every caller and racing with the 100 ms stop timer. The view already owns the scroll state, so it should own the fix.

I want two public entry points: an instant quiet scroll and an animated quiet scroll. A boolean field `quiet` is raised around a `scrollTo(x, getScrollY())` call and lowered in a finally block. `View.scrollTo` calls `onScrollChanged` synchronously when the position really changes, so the flag is set for exactly that callback. In `onScrollChanged`, `lastScrollX = l` stays first, and the early return becomes `quiet || scrollChangedListener == null`. `getLastScrollX()` therefore still follows the strip after a quiet move, and the frame panel's progress stays right. The listener hears nothing, `scrolling` is left alone and `stopCheck` is not reposted.

For the animated form I considered wrapping `smoothScrollTo` in the same flag. That cannot work. The platform animates that scroll frame by frame from `computeScroll`, long after the call returns, and this class has no clean hook for the end of that animation. So I drive the animation myself with a `ValueAnimator.ofInt(getScrollX(), x)` over a fixed duration of 250 ms. Each update goes through the same quiet `scrollTo` helper, so every frame is silent for the same reason the instant form is. The animator needs a new import of `android.animation.ValueAnimator`. The lambda for the update listener matches the style of the existing `this::checkStop` method reference.

Conflicts with the user come next. If a quiet move ran while the finger is down or a fling is still settling, the strip would jump under the user. The listener would also see a change sequence whose positions skip. So both quiet methods refuse to act while `touching || scrolling` holds, and they return false so the caller knows the move did not happen. They return true otherwise. When no listener is set, `scrolling` never turns true, so only `touching` can block, which is still the right rule. A quiet animation that is already running must also yield. The `ACTION_DOWN` branch of `trackTouch` therefore cancels it. That branch runs from `onInterceptTouchEvent` as well as `onTouchEvent`, so a touch that lands on a child still stops the animation. A new quiet scroll cancels the previous animator before it starts, so two animations never fight over the position. The cancel method is public too, so a panel can stop a follow animation when playback pauses.

Detaching is the last case. A running animator keeps scrolling a view that has left the window, so `onDetachedFromWindow` cancels it before calling super. I leave the pending `stopCheck` alone there on purpose. Removing it could leave `scrolling` stuck at true, and every later quiet scroll would then be refused.

An example. With the strip at 0 and a listener set, today `scrollTo(300, 0)` gives `onScrollStart`, then `onScrollChanged(300, 0, 0, 0)`, and about 100 ms later `onScrollStop(300, 0)`. `getLastScrollX()` returns 300. With the new instant quiet scroll to 300, the listener gets no calls at all, `getLastScrollX()` still returns 300, and the method returns true. If the same call comes while the finger is down, `touching` is true, so it returns false and the strip stays at 0.

A second example is the animated form going from 0 to 600. The listener again stays silent for every frame, and `lastScrollX` moves through the animated values to 600. If the user puts a finger down halfway, around 300, the down event cancels the animator there. The drag that follows then starts a normal sequence with `onScrollStart` and changes from about 300 onward, exactly as a drag does today.

Callers that never use the new methods see no difference. The listener interface, `setSpeed`, the fling scaling, the intercept delegation and `getLastScrollX` keep their signatures and behaviour. The only extra steps on their path are the `quiet` check in `onScrollChanged` and a cancel on `ACTION_DOWN` and on detach that finds no animator to stop, and `quiet` is only ever true inside the helper. The class comment gets one more sentence so it describes the quiet scrolls.

A test should pin down several things. A quiet scroll produces no listener callbacks but updates `getLastScrollX`. Both quiet methods return false and leave the position unchanged while touching, and also after a user scroll until its stop fires. An `ACTION_DOWN` during an animated quiet scroll freezes the position, and the next drag reports a normal start. Starting a second animated quiet scroll cancels the first, so the final position is the second target, clamped by `scrollTo` as usual. Detaching during an animation cancels it.

@@ -1,5 +1,6 @@
 package com.prilaren.xefx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -7,10 +8,12 @@
 
 /**
  * HorizontalScrollView that reports the start, each change and the stop of a scroll, scales its
- * flings by speed and lets a listener decide on touch interception.
+ * flings by speed and lets a listener decide on touch interception. Scrolls made by the app
+ * through the quiet scroll methods are not reported and always give way to the user.
  */
 public class CustomScrollView extends HorizontalScrollView {
     private static final long STOP_DELAY_MS = 100;
+    private static final long QUIET_SCROLL_DURATION_MS = 250;
 
     private ScrollChangedListener scrollChangedListener;
     private InterceptListener interceptListener;
@@ -18,6 +21,8 @@
     private int lastScrollX;
     private boolean scrolling;
     private boolean touching;
+    private boolean quiet;
+    private ValueAnimator quietAnimator;
     private final Runnable stopCheck = this::checkStop;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -38,6 +43,53 @@
 
     public int getLastScrollX() {
         return lastScrollX;
+    }
+
+    /**
+     * Scrolls to x without telling the ScrollChangedListener, for scrolls the app makes itself,
+     * such as keeping the view in step with playback. Returns false and does nothing while the
+     * user touches the view or a scroll of theirs has not stopped yet.
+     */
+    public boolean scrollToQuietly(int x) {
+        if (touching || scrolling) return false;
+        cancelQuietScroll();
+        applyQuietScroll(x);
+        return true;
+    }
+
+    /** Like scrollToQuietly, but animates to x over QUIET_SCROLL_DURATION_MS. */
+    public boolean smoothScrollToQuietly(int x) {
+        if (touching || scrolling) return false;
+        cancelQuietScroll();
+        quietAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        quietAnimator.setDuration(QUIET_SCROLL_DURATION_MS);
+        quietAnimator.addUpdateListener(
+                animation -> applyQuietScroll((Integer) animation.getAnimatedValue()));
+        quietAnimator.start();
+        return true;
+    }
+
+    /** Stops a running smoothScrollToQuietly where it is. */
+    public void cancelQuietScroll() {
+        if (quietAnimator != null) {
+            quietAnimator.cancel();
+            quietAnimator = null;
+        }
+    }
+
+    private void applyQuietScroll(int x) {
+        quiet = true;
+        try {
+            scrollTo(x, getScrollY());
+        } finally {
+            quiet = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQuietScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,6 +116,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            cancelQuietScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             removeCallbacks(stopCheck);
@@ -75,7 +128,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         lastScrollX = l;
-        if (scrollChangedListener == null) return;
+        if (quiet || scrollChangedListener == null) return;
         if (!scrolling) {
             scrolling = true;
             scrollChangedListener.onScrollStart();
